The end screen's ranking setup is harder to read than it needs to be. All row building is packed into one loop, which does four things:
- re-reads the same margin dimensions for every player,
- fetches the ranked player a second time even though it is already held,
- works out the time split with a redundant double modulo,
- builds the text view by hand.

The three insult phrases are also queued by copy-pasting the same call.

I want the rankings built and the phrases queued in a simpler, non-duplicated way. Every row's text, margins and order, and the spoken sequence, must stay exactly as they are today.

Today `onCreate` does all its work inline. For each entry in `Rankings` the loop does the following:
- creates a `CustomTextView`;
- looks up the player's time in `oTimesTaken` through the index of that player in `Players`;
- splits the milliseconds into minutes, seconds and thousandths and formats them with "%02d:%02d.%03d";
- builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height;
- reads `R.dimen.HorizontalMargins` and `R.dimen.VerticalMargins` from the resources and applies them as margins;
- adds the view to `lytRankings`.

After the loop it queues the end-game phrase and then makes three identical `Speech.SayQueue(game.GetInsultPhrase(playerLongest))` calls.

Several things here are duplicated or more roundabout than they need to be:
- The two margin dimensions never change between rows, yet they are fetched from the resources once per player.
- The row text calls `Rankings.get(i).GetName()` even though the same object already sits in the local `player` at the top of the loop body.
- The thousandths come from `(oTimeTaken % 60000) % 1000`. Because 60000 is an exact multiple of 1000, that is always the same as `oTimeTaken % 1000`. This holds for negative values too, since Java's remainder takes the sign of the dividend at each step.
- The three insult calls only differ from one another by being copies.

My plan is to split out the two separate concerns. The first is turning a millisecond count into the display string. The second is adding one styled row to the rankings layout. Each gets its own small private method in this activity.

The loop then reads what it means. For each ranked player it looks up the time by the player's position in `Players` and adds a row whose text is the name, " - ", and the formatted time. The margins are read once before the loop and passed in. The three insult calls become a loop over a named count, so the number of insults is stated in one place.

I keep the `Players.indexOf(player)` lookup and its comment. The times array is indexed by `GetPlayers` order, not ranking order, and that is the whole reason for the lookup.

I considered a different split: one helper that takes the `Player` and the times array and does everything. That would bury the indexing rule inside the helper, away from the comment that explains it. It would also tie the row builder to the game data it does not need. Passing plain text keeps the row helper about layout only, and keeps the formatter a pure function of a `long`, so it can be static.

I also considered reading the margins inside the row helper. That would just move the repeated resource reads rather than remove them. I don't want a field for them either, because they are only needed during `onCreate`.

The formatting comment moves with the arithmetic to the formatter. It currently says that 125678 % 60000 = 5678 gives 5 seconds and 678 thousandths. Once the thousandths come straight from `oTimeTaken % 1000`, that wording would describe a step the code no longer takes. So I reword it as 125678 giving 2 minutes, 5 seconds and 678 thousandths, shown as "02:05.678".

To check the example:
- 125678 / 60000 is 2, (125678 % 60000) / 1000 is 5678 / 1000 = 5, and 125678 % 1000 is 678. So the old and new lines both produce "02:05.678".
- For 59999 the old lines give minutes 0, seconds 59999 / 1000 = 59, and thousandths 59999 % 1000 = 999. The new lines give the same values, so both produce "00:59.999".

Everything callers or users can observe stays put:
- Rows are still added in `Rankings` order.
- Each row still has MATCH_PARENT width, WRAP_CONTENT height and the same margins on all four sides.
- The text is still the player name, " - ", and the time in the same format string.
- The speech queue still gets the end-game phrase first and then exactly three insult phrases, each requested separately from `game.GetInsultPhrase`. Each insult can still come out different, as it can today, because the call is not hoisted out of the loop.
- The empty-rankings case is unchanged: `Rankings.get(0)` still throws when there are no ranked players, and its comment stays true.
- `DonePressedEnd` is untouched.

The activity is still opened by class from the playing screen and from a test that opens `EndActivity` directly. Neither depends on anything private here, so adding private methods and a private constant breaks nothing for them.

A test should pin down:
- that the number of children in `lytRankings` equals the number of ranked players;
- that a known time such as 125678 milliseconds renders as "02:05.678" in the row for its player, even when that player's position in `GetPlayers` differs from their rank;
- that exactly four phrases are queued, the end-game phrase first.

If the formatter is tested directly, a value under a minute and a value over ten minutes are worth checking for the zero padding.

@@ -24,6 +24,8 @@
 	Game         game;
 	LinearLayout lytRankings;
 	
+	private static final int INSULT_PHRASE_COUNT = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,27 +39,16 @@
 		List<Player> Rankings = game.GetRankedPlayers();
 		long[] oTimesTaken = game.GetTimesTaken();
 		
+		int lHMargin = (int)getResources().getDimension(R.dimen.HorizontalMargins);
+		int lVMargin = (int)getResources().getDimension(R.dimen.VerticalMargins);
+		
 		// Rows follow GetRankedPlayers order, but each time is looked up by the player's position
 		// in GetPlayers, because the times array is indexed in that list's order.
 		for (int i=0;i<Rankings.size();i++)
 		{
 			Player player = Rankings.get(i);
-			CustomTextView textView = new CustomTextView(this);
-
-			long oTimeTaken     = oTimesTaken[Players.indexOf(player)];
-			// Times are in milliseconds: 125678 gives 2 minutes, then 125678 % 60000 = 5678 gives
-			// 5 seconds and 678 thousandths, shown as "02:05.678".
-			long oMinutes       = (oTimeTaken / 60000);
-			long oSeconds       = ((oTimeTaken % 60000) / 1000);
-			long oThous         = ((oTimeTaken % 60000) % 1000);
-			
-			textView.setText(Rankings.get(i).GetName() + " - " + String.format("%02d:%02d.%03d",oMinutes,oSeconds,oThous));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int lHMargin = (int)getResources().getDimension(R.dimen.HorizontalMargins);
-			int lVMargin = (int)getResources().getDimension(R.dimen.VerticalMargins);
-			layoutParams.setMargins(lHMargin, lVMargin, lHMargin, lVMargin);
-			textView.setLayoutParams(layoutParams);
-			lytRankings.addView(textView);
+			long oTimeTaken = oTimesTaken[Players.indexOf(player)];
+			AddRankingRow(player.GetName() + " - " + FormatTime(oTimeTaken), lHMargin, lVMargin);
 		}
 		
 		// Needs at least one ranked player; with an empty list, get(0) throws
@@ -65,9 +56,30 @@
 		Player playerLongest = Rankings.get(0);
 		
 		Speech.SayQueue(game.GetEndGamePhrase(playerLongest));
-		Speech.SayQueue(game.GetInsultPhrase(playerLongest));
-		Speech.SayQueue(game.GetInsultPhrase(playerLongest));
-		Speech.SayQueue(game.GetInsultPhrase(playerLongest));
+		for (int i=0;i<INSULT_PHRASE_COUNT;i++)
+		{
+			Speech.SayQueue(game.GetInsultPhrase(playerLongest));
+		}
+	}
+	
+	private void AddRankingRow(String strText, int lHMargin, int lVMargin)
+	{
+		CustomTextView textView = new CustomTextView(this);
+		textView.setText(strText);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(lHMargin, lVMargin, lHMargin, lVMargin);
+		textView.setLayoutParams(layoutParams);
+		lytRankings.addView(textView);
+	}
+	
+	// Times are in milliseconds: 125678 gives 2 minutes, 5 seconds and 678 thousandths,
+	// shown as "02:05.678".
+	private static String FormatTime(long oTimeTaken)
+	{
+		long oMinutes       = (oTimeTaken / 60000);
+		long oSeconds       = ((oTimeTaken % 60000) / 1000);
+		long oThous         = (oTimeTaken % 1000);
+		return String.format("%02d:%02d.%03d",oMinutes,oSeconds,oThous);
 	}
 	
 	public void DonePressedEnd (View view)
